The strategy list decides each button's action and each row's bottom padding from the row's position. That position-to-index table appears twice in the adapter, once for the holding case and once for the non-holding case, and it repeats the layout that the row-building code already sets up. If a group is added, moved or resized, the buttons quietly send the wrong strategy, or fall back to actions 0 and 1, which can route the user to the login screen. Each row should carry its own actions and its group-end spacing, so that what the screen shows and what it does stay the same.

Today initListener builds policyRows as a flat sequence of title rows and content rows. When the HaveStock/isHave value is 1, hasStock is true and the first group, its title and its one content row, is skipped. The adapter's convert method then ignores almost everything in the PolicyRow except the two button texts. It reads viewHolder.getPosition() and runs it through two hard-coded chains of ifs. One chain turns the position into a pair of titleList indices for the click listeners. The other decides whether the row is the last in its group and needs bottom padding.

Those chains restate the layout that initListener already expresses. Without stock, positions 1, 4 and 9 end their groups and positions 1, 3, 4, 6, 7, 8 and 9 map to the label pairs 0/1 through 12/13. With stock, every content row moves up two places, so the second chain lists 1, 2, 4, 5, 6 and 7, and padding falls on 2 and 7. The two sides must be kept in step by hand. Nothing ties them together except the comment on policyRows saying the mapping assumes exactly this sequence.

The failure mode matters more than the duplication. Any position the chains do not list falls into a final else that gives index1 = 1 and index2 = 0. Actions 0 and 1 are the only ones PolicyActionListener may divert: it can clear isGpLogin, cancel pending work on mTradegpNet and open LoginForGPActivity with from_which_page 18. Suppose a future group is inserted, or the "套利策略" group gains a fifth row. That row would show labels such as titleList 14 and 15 but send visible_index 0 or 1, and it could log the user out of the trade connection. The row texts would be right and the actions wrong, which is hard to notice.

The data that decides the actions already exists when the rows are built. initListener knows it is putting titleList.get(6) and titleList.get(7) on a row, so it knows that row's actions are 6 and 7. It also knows which row is the last one it adds for a group. So I move that knowledge into PolicyRow. Each content row gets leftAction, rightAction and lastInGroup, and convert reads them instead of deriving them from the position.

I considered keeping the position logic and computing it from a group table. That still makes the adapter rebuild the layout from numbers, and the hasStock branch would have to stay in convert. Attaching the values to the rows removes hasStock from convert altogether. The row list becomes the single description of the screen. hasStock stays a field because initListener still uses it to skip the first group.

To keep initListener readable I add a small helper that appends one group: a title row, then a given number of content rows starting at a given titleList index, two labels per row, with the last row marked. The three groups then read as "期现策略" from label 0 with one row (only without stock), "投机策略" from label 2 with two rows, and "套利策略" from label 6 with four rows. Those counts and starting indices are the same as the hard-coded adds they replace.

PolicyRow changes to match. It gets a one-argument constructor for title rows and a constructor for content rows that takes both texts, both actions and the group-end flag. The old four-argument constructor goes, since only this class uses the private inner class. isTitle stays because getLeftViewType and getRightViewType read it. Title rows leave the button texts empty as before, and content rows leave the title empty.

Now I check that the visible behaviour does not change. Without stock, the row at position 7 is the second content row of "套利策略". Today the chain gives index2 = 8 and index1 = 9, and since 7 is not among 1, 4 and 9, the bottom padding is 0. With the new rows, the helper builds that row with leftIndex 6 + 1·2 = 8 and rightIndex 9, and it is not the last of four, so lastInGroup is false and the bottom padding is 0. The left button sends 8 and the right sends 9, as before.

With stock, position 7 is the last row of "套利策略". Today that gives actions 12 and 13 and full padding. The new row is built with leftIndex 6 + 3·2 = 12, rightIndex 13 and lastInGroup true, so the result is the same. The first-group row without stock gets actions 0 and 1 and lastInGroup true because its group has a single row, matching the current position-1 case.

Padding collapses to one call: the same 10dp on left, top and right, and a bottom value of either that amount or 0. DensityUtils.dipToPx and appContext are used exactly as before. The button ids btn_red and btn_green, the ll_content container and the listener class stay, so the login diversion for actions 0 and 1 behaves as it does now for the rows that really carry those actions.

Error behaviour in initListener is preserved. The helper calls titleList.get in the same order the current adds do, 0 to 13 without stock or 2 to 13 with it, and it adds each group's title before reading that group's labels. With a policy/num below 14, an IndexOutOfBoundsException is still thrown at the same point, with the same rows already in the list. The comment describing that stays accurate. I do not add a guard here, because that would change what the screen does with a short ini file and it is not what this change is about.

Some comments become false and have to change. The comment above the adapter says actions come from the row position rather than from the PolicyRow. The policyRows field comment says the adapter assumes the exact sequence. The hasStock comment talks about rows shifting, which now affects positions only and not behaviour. The long comments inside convert about position 3 and about actions 0 and 1 never occurring with stock go away with the chains. The last point still holds, because with stock the first group is never built.

A test should pin down the row list for both values of hasStock. Without stock there should be ten rows whose content rows carry the pairs 0/1, 2/3, 4/5, 6/7, 8/9, 10/11 and 12/13, with lastInGroup true only on the rows for 0/1, 4/5 and 12/13. With stock there should be eight rows that start at 2/3 and have lastInGroup true on 4/5 and 12/13. It is also worth checking that a convert on any content row wires the left button to leftAction and the right to rightAction, so that no row can fall back to 0 and 1 unless it shows labels 0 and 1.

@@ -62,8 +62,8 @@
      */
     private List<TypeTmenu> menuList = new ArrayList<>();
     /**
-     * Rows in display order; the adapter's position-based button mapping assumes exactly this
-     * sequence of title and content rows.
+     * Rows in display order; each content row carries its own button actions and group-end flag,
+     * so the adapter does not depend on where a row sits in this list.
      */
     private ArrayList<PolicyRow> policyRows = new ArrayList<>();
     /**
@@ -72,8 +72,8 @@
      */
     private TypeTmenu selectedMenu = null;//选择的标的物对象数据
     /**
-     * True when the HaveStock/isHave ini value is 1; it drops the first title and its row, which
-     * shifts every later row up by two positions.
+     * True when the HaveStock/isHave ini value is 1; it drops the first title and its row, and the
+     * remaining rows keep their own actions and padding.
      */
     private boolean hasStock = false;//是否持有正股
 
@@ -144,8 +144,8 @@
                 }
             }
         };
-        // Title rows get their text. Content rows get two buttons whose actions come from the row
-        // position, not from the PolicyRow.
+        // Title rows get their text. Content rows get two buttons whose actions, like their
+        // padding, come from the PolicyRow itself, not from the row position.
         GenericListAdapter<PolicyRow> policyAdapter = new GenericListAdapter<PolicyRow>(this, policyRows, itemViewTypeProvider) {
             @Override
             protected void convert(ViewHolder viewHolder, PolicyRow policyRow) {
@@ -155,88 +155,19 @@
                 } else if (layoutId == R.layout.ql_item_listview_policy_content) {
                     Button leftBtn = viewHolder.getView(R.id.btn_red);
                     leftBtn.setText(policyRow.leftButtonText);
-                    int position = viewHolder.getPosition();
                     LinearLayout linearLayout = viewHolder.getView(R.id.ll_content);
 
                     // Every content row gets 10dp padding on three sides, and only the last row of
-                    // each group also gets bottom padding: positions 1, 4 and 9 without stock, or
-                    // 2 and 7 with stock.
+                    // each group also gets bottom padding.
                     int leftAndRightPadding = DensityUtils.dipToPx(appContext, 10);
-                    if (!hasStock) {
-                        if (position == 1 || position == 4 || position == 9) {
-                            linearLayout.setPadding(leftAndRightPadding, leftAndRightPadding, leftAndRightPadding, leftAndRightPadding);
-                        } else {
-                            linearLayout.setPadding(leftAndRightPadding, leftAndRightPadding, leftAndRightPadding, 0);
-                        }
-                    } else if (position == 2 || position == 7) {
-                        linearLayout.setPadding(leftAndRightPadding, leftAndRightPadding, leftAndRightPadding, leftAndRightPadding);
-                    } else {
-                        linearLayout.setPadding(leftAndRightPadding, leftAndRightPadding, leftAndRightPadding, 0);
-                    }
+                    int bottomPadding = policyRow.lastInGroup ? leftAndRightPadding : 0;
+                    linearLayout.setPadding(leftAndRightPadding, leftAndRightPadding, leftAndRightPadding, bottomPadding);
                     Button rightBtn = viewHolder.getView(R.id.btn_green);
                     rightBtn.setText(policyRow.rightButtonText);
 
-                    // index2 goes to the left button and index1 to the right, matching the
-                    // titleList indices of that row's texts. For example, without stock position 3
-                    // shows titleList 2 and 3, so left sends action 2 and right sends 3.
-                    int index1 = 0;
-                    int index2 = 0;
-                    if (!hasStock) {
-                        if (position == 1) {
-                            index1 = 1;
-                            index2 = 0;
-                        } else if (position == 3) {
-                            index1 = 3;
-                            index2 = 2;
-                        } else if (position == 4) {
-                            index1 = 5;
-                            index2 = 4;
-                        } else if (position == 6) {
-                            index1 = 7;
-                            index2 = 6;
-                        } else if (position == 7) {
-                            index1 = 9;
-                            index2 = 8;
-                        } else if (position == 8) {
-                            index1 = 11;
-                            index2 = 10;
-                        } else if (position == 9) {
-                            index1 = 13;
-                            index2 = 12;
-                        } else {
-                            index1 = 1;
-                            index2 = 0;
-                        }
-                    } else {
-                        // With stock the first title and row are absent, so each pair sits two
-                        // positions earlier (titleList 2 and 3 are now at position 1). Every
-                        // content position is matched here, so actions 0 and 1 are never produced
-                        // with stock.
-                        if (position == 1) {
-                            index1 = 3;
-                            index2 = 2;
-                        } else if (position == 2) {
-                            index1 = 5;
-                            index2 = 4;
-                        } else if (position == 4) {
-                            index1 = 7;
-                            index2 = 6;
-                        } else if (position == 5) {
-                            index1 = 9;
-                            index2 = 8;
-                        } else if (position == 6) {
-                            index1 = 11;
-                            index2 = 10;
-                        } else if (position == 7) {
-                            index1 = 13;
-                            index2 = 12;
-                        } else {
-                            index1 = 1;
-                            index2 = 0;
-                        }
-                    }
-                    leftBtn.setOnClickListener(new PolicyActionListener(index2));
-                    rightBtn.setOnClickListener(new PolicyActionListener(index1));
+                    // Each button sends the titleList index of the label it shows.
+                    leftBtn.setOnClickListener(new PolicyActionListener(policyRow.leftAction));
+                    rightBtn.setOnClickListener(new PolicyActionListener(policyRow.rightAction));
                 }
             }
         };
@@ -287,18 +218,32 @@
     //界面数据对象
     private class PolicyRow {
         /**
-         * Title rows use only title; content rows use only the two button texts.
+         * Title rows use only title; content rows use the two button texts, their actions and
+         * lastInGroup.
          */
         private boolean isTitle;
         private String title;
         private String leftButtonText;//左按钮标题
         private String rightButtonText;//右按钮标题
-
-        public PolicyRow(boolean isTitle, String title, String leftButtonText, String rightButtonText) {
-            this.isTitle = isTitle;
+        private int leftAction;//左按钮操作下标
+        private int rightAction;//右按钮操作下标
+        private boolean lastInGroup;//是否为分组最后一行
+
+        public PolicyRow(String title) {
+            this.isTitle = true;
             this.title = title;
+            this.leftButtonText = "";
+            this.rightButtonText = "";
+        }
+
+        public PolicyRow(String leftButtonText, int leftAction, String rightButtonText, int rightAction, boolean lastInGroup) {
+            this.isTitle = false;
+            this.title = "";
             this.leftButtonText = leftButtonText;
+            this.leftAction = leftAction;
             this.rightButtonText = rightButtonText;
+            this.rightAction = rightAction;
+            this.lastInGroup = lastInGroup;
         }
     }
 
@@ -351,19 +296,27 @@
         // Labels 0 and 1 are read only without stock, but labels 2 to 13 are always read, so a
         // policy/num below 14 throws IndexOutOfBoundsException in this block.
         if (!hasStock) {
-            policyRows.add(new PolicyRow(true, "期现策略", "", ""));
-            policyRows.add(new PolicyRow(false, "", titleList.get(0), titleList.get(1)));
-        }
-        policyRows.add(new PolicyRow(true, "投机策略", "", ""));
-        policyRows.add(new PolicyRow(false, "", titleList.get(2), titleList.get(3)));
-        policyRows.add(new PolicyRow(false, "", titleList.get(4), titleList.get(5)));
-        policyRows.add(new PolicyRow(true, "套利策略", "", ""));
-        policyRows.add(new PolicyRow(false, "", titleList.get(6), titleList.get(7)));
-        policyRows.add(new PolicyRow(false, "", titleList.get(8), titleList.get(9)));
-        policyRows.add(new PolicyRow(false, "", titleList.get(10), titleList.get(11)));
-        policyRows.add(new PolicyRow(false, "", titleList.get(12), titleList.get(13)));
+            addPolicyGroup("期现策略", titleList, 0, 1);
+        }
+        addPolicyGroup("投机策略", titleList, 2, 2);
+        addPolicyGroup("套利策略", titleList, 6, 4);
         //初始化列表，完成UI显示
         initApp();
+    }
+
+    /**
+     * Appends a title row and rowCount content rows. Content row n shows titleList entries
+     * firstIndex + 2n and firstIndex + 2n + 1 and sends those indices as its actions; the last
+     * row is marked as the end of the group.
+     */
+    private void addPolicyGroup(String groupTitle, List<String> titleList, int firstIndex, int rowCount) {
+        policyRows.add(new PolicyRow(groupTitle));
+        for (int row = 0; row < rowCount; row++) {
+            int leftIndex = firstIndex + row * 2;
+            int rightIndex = leftIndex + 1;
+            boolean lastInGroup = row == rowCount - 1;
+            policyRows.add(new PolicyRow(titleList.get(leftIndex), leftIndex, titleList.get(rightIndex), rightIndex, lastInGroup));
+        }
     }
 
     @Override
